When an activity's cover image fails to load, the row just hides its loading animation and leaves the cover area without a picture. Nothing shows that the load failed, and the row offers no way to ask for the picture again, so one brief network drop can leave a row without its cover until it is bound again. Show a visible retry control on a row whose cover failed, and load the cover again when it is tapped. That tap must not count as opening the activity. Rows that have no cover address should look as they do now.

Each bind shows the loading view, starts the GIF in it, and asks Glide for the decrypted datas.picurl. When the cover request fails, onException sets the loading view to GONE, clears its GIF request and returns false. That stops the animation, but it treats a failure as if the work were finished. The user is left with a title, a time and no picture, and nothing on the row separates a dropped connection from an activity that never had a cover.

The only thing that starts a cover request here is load itself, so a failed row stays failed until something binds it again. The adapter registers this class as the holder for ActivityListData, so every such row in that list behaves this way. The failure callback is the natural place to act, because it is the one point that knows the request has ended badly, and it also receives the model that was requested.

I want the loading view to double as the retry control. It already sits over the cover, it is already an ImageView, and at the moment of failure it has nothing left to do. Making the cover itself tappable would need no extra picture, but it would give no hint that a tap does something different, and it would take the whole cover away from the row's normal tap. A new view would need a layout change for something the existing one can do. For the icon I use the platform's own ic_menu_rotate, so no new drawable is needed either.

For the retry itself I call load with the same position and datas. The alternative is to pull the cover request out into its own method and repeat only that. It would avoid setting the text again, but it moves a good deal of working code for little gain. Binding again writes the same values for the same row, restarts the GIF, decrypts the address again and passes through the existing catch block, so a retry that throws is printed just as a first bind that throws is.

The order inside onException matters. Clearing a Glide request on an ImageView resets the drawable that request had put there, so setting the icon first and clearing afterwards would probably wipe the icon. I therefore clear the GIF first and only then decide what to show. Returning false stays as it is, so Glide still does its normal handling of the cover target, and the success callback needs no change at all.

Recycling is the other trap. A row that failed can be reused for a different activity, and the loading view would then still carry the click listener of the old one. Removing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The spinner would then swallow taps that ought to reach the row. So each bind both removes the listener and sets clickable to false before the view is shown again. An ImageView is not clickable by default, so this puts the loading view back to how it probably starts out.

A row with no cover address needs separate treatment. If the decrypted address is null or empty, the request fails too, but trying again can never help, and a retry icon would promise something that cannot happen. In that case onException keeps today's result, with the loading view gone and nothing else shown. TextUtils.isEmpty on the model covers both forms, at the price of one import.

Take a row at position 3 with a valid address while the network is down. Under the present lines the GIF plays, the failure arrives, and the loading view ends as GONE with no way forward. Under the new lines it ends as VISIBLE with the rotate icon, and a tap calls load(3, datas), which shows the GIF again and sends a new request. If the network is back, onResourceReady hides the view and the cover appears; if not, the icon returns. For a row whose address decrypts to an empty string, both versions end with GONE.

One difference is visible to whoever listens for row taps. While the retry icon is showing, a tap on it goes to the loading view and is not reported as a "list" tap. Once a retry is under way the view is no longer clickable, so a quick second tap falls through to the row, exactly as a tap on any loading cover does. The comment at the top of the class says the whole row reports taps, so it has to mention this exception, and the remark that both callbacks only hide the spinner has to change too.

A test should pin down four things: a failure with a non-empty model leaves the loading view visible and clickable, tapping it starts another cover request without reaching the adapter's listener, a failure with an empty or null model leaves the view gone, and binding a failed row to new data leaves the loading view non-clickable. The last check is the most valuable, since a leftover clickable flag is easy to miss by eye.

@@ -1,12 +1,14 @@
 /*
  * Binds one ActivityListData row. It decrypts the cover URL and loads it with Glide while a
  * looping loading GIF plays on top, fills in the title and time, and reports taps on the whole row
- * to ActivityFragmentAdapter's listener with the tag "list". Binding errors are caught and
- * printed, which can leave the row partly filled.
+ * to ActivityFragmentAdapter's listener with the tag "list". When a cover fails to load, the
+ * loading view becomes a retry button; taps on it load the row again and are not reported.
+ * Binding errors are caught and printed, which can leave the row partly filled.
  */
 package com.lc.meiyouquan.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,15 +55,23 @@
         try {
             // The loading GIF plays over the cover until the cover request ends, whether it
             // succeeds or fails. A reused row shows it again for its new cover.
+            clearCoverRetry();
             activity_list_loading.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.drawable.loading).asGif().into(activity_list_loading);
-            // Both callbacks return false so Glide still does its normal handling of the target;
-            // they only hide the spinner and clear its GIF request so it stops animating.
+            // Both callbacks return false so Glide still does its normal handling of the target.
+            // They clear the spinner's GIF request so it stops animating, then hide the spinner or,
+            // after a failure that is worth another try, turn it into the retry button.
             Glide.with(context).load(Util.getInstense().decrypt(datas.picurl)).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    activity_list_loading.setVisibility(View.GONE);
+                    // Clearing also resets the view's drawable, so it comes before the retry icon.
                     Glide.clear(activity_list_loading);
+                    if (TextUtils.isEmpty(model)) {
+                        // Without a cover address another try cannot succeed.
+                        activity_list_loading.setVisibility(View.GONE);
+                    } else {
+                        showCoverRetry(position, datas);
+                    }
                     return false;
                 }
 
@@ -90,4 +100,28 @@
         }
     }
 
+    /**
+     * Turns the loading view into a retry button. A tap binds the row again with the same data,
+     * which restarts the loading GIF and the cover request.
+     */
+    private void showCoverRetry(final int position, final ActivityListData datas) {
+        activity_list_loading.setImageResource(android.R.drawable.ic_menu_rotate);
+        activity_list_loading.setVisibility(View.VISIBLE);
+        activity_list_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(position, datas);
+            }
+        });
+    }
+
+    /**
+     * Makes the loading view a plain spinner again, so taps on it reach the row.
+     */
+    private void clearCoverRetry() {
+        activity_list_loading.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would still swallow taps.
+        activity_list_loading.setClickable(false);
+    }
+
 }
